Returning to a group's home feed loses the reader's place. Someone who scrolls through several pages, opens an entry and comes back finds only the first 15 rows, with the list at the top, and has to scroll and load everything again to reach the next entry. After a return, the feed should still be refreshed from the server, but it should cover the pages that were already loaded and show the same position as before. Loading more rows on scroll should carry on from there, and still stop at the end of the feed.

The resume path drops the adapter, sets isMore back to true and always asks for rows 1 to 15. When the response arrives, onConnectionDone finds a null mAdapter, builds a new one from those rows and attaches it. Nothing records how many rows were loaded or where the list stood, so the reader's place is gone as soon as the screen resumes. The cause is the fixed range together with the missing position, not the refresh itself.

I keep the refresh. Skipping the reload whenever an adapter exists would hold the place with less work, but the feed would then go stale after every visit to a detail screen, and the class deliberately requests fresh rows on each resume. So the reload stays a single request from row 1, its end row grows to match what was loaded, and the position goes back once the new adapter is attached.

The state is best taken in onPause, while the list still holds its rows. Taking it in onResume would be late if the view has been rebuilt in between, because a new list reports position zero. GroupDashboardActivity puts this fragment among its pager items, so such a rebuild is probably possible. Three values are enough: the end row for the next reload, the first visible row, and that row's offset from the list's top padding, which is what setSelectionFromTop expects.

Capture has to be conditional. If the reader comes back and leaves again before the response arrives, mAdapter is still null, and recording an empty state then would erase the place remembered from the earlier visit. The same goes for a list that has an adapter but no laid-out child yet. In both cases I leave the earlier values alone, so a reload that fails or is interrupted can still be made good by the next resume. On the very first load the defaults of 15, 0 and 0 give the request that is made today.

The end row is rounded up to whole pages. Take 30 loaded rows with row index 20 at the top, shifted by -12 pixels. Today the resume requests 1 to 15 and the list starts at index 0. With the change it requests 1 to 30 and index 20 returns at offset -12. With 22 loaded rows, (22 + 14) / 15 is 2, so the request covers 1 to 30 and not 1 to 22, which leaves room to notice that the feed ends inside the second page.

That makes the end-of-feed check part of the same problem. It tests for fewer than 15 items, which is right only while every response is at most one page. A reload that brings back 22 rows is not below 15, so isMore would stay true and scrolling would send one pointless request past the end. Testing for an empty result or a count that is not a multiple of 15 gives the same answer as today for every size from 0 to 15, and for 22 it stops paging. If the server were to limit a range to 15 rows, paging would also stay open, which a comparison with the requested count would get wrong.

The feed can shrink while the reader is away, so I limit the restored index to the last row received and skip the restore for an empty result. The position is an index, not an entry identity: if two new entries appear at the top, the view moves by two rows. I accept that, since the old top entry may itself have been removed. The reload also becomes larger for someone who has scrolled far, which is the price of getting the place back in one step.

Tests should pin the requested end row for 0, 15, 22 and 30 loaded rows, the restored index and offset, and a second pause before the response, which must keep the remembered place. They should also check that 0, 7 and 22 rows end paging while 15 and 30 do not, and that a shorter reload lands on its last row. Whether the service accepts a range wider than 15 still has to be checked; the call already takes an explicit start and end, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's home feed as a paged list and opens the right screen for whichever entry is
- * tapped. Each resume discards the adapter and requests rows 1 to 15 through the group-home
- * control. Scrolling near the end asks for the next 15 rows, but only once the previous request
+ * tapped. Each resume discards the adapter and requests the feed again from row 1 through the
+ * group-home control, covering the pages loaded before and going back to the same position.
+ * Scrolling near the end asks for the next 15 rows, but only once the previous request
  * has finished and the last page was full. Tapping a photo, document, event or message entry
  * starts a detail request through its own control, while forms, surveys and board entries open
  * their activity directly. onConnectionDone routes responses by flag, either appending feed rows
@@ -62,10 +63,21 @@
     private ListView mListView;
     private GroupHomeAdapter mAdapter;
     /**
-     * Cleared once a page returns fewer than 15 rows, which stops scroll-triggered loads; onResume
-     * sets it back to true.
+     * Cleared once a load returns no rows or ends in a partly filled page, which stops
+     * scroll-triggered loads; onResume sets it back to true.
      */
     private boolean isMore = true;
+    /**
+     * Last row requested by the next onResume, always a multiple of 15. onPause raises it to cover
+     * every page loaded so far.
+     */
+    private int mRowsToLoad = 15;
+    /**
+     * Index of the first visible row when the fragment was last paused, and the offset of that row
+     * from the top padding of the list.
+     */
+    private int mFirstVisibleRow = 0;
+    private int mFirstVisibleTop = 0;
     /**
      * Modal indicator for detail requests, kept apart from the progress bar used for feed pages.
      */
@@ -104,7 +116,21 @@
         }
         isMore = true;
         mAdapter = null;
-        mControl.getGroupHome(mSessionManager.getAppCode(), Long.parseLong(GroupDashboardActivity.GROUP.getId()), 1, 15, mSessionManager.getIntranetMemberID());
+        mControl.getGroupHome(mSessionManager.getAppCode(), Long.parseLong(GroupDashboardActivity.GROUP.getId()), 1, mRowsToLoad, mSessionManager.getIntranetMemberID());
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers the loaded pages and the position for the next resume. While a reload is still
+        // pending there is no adapter or no row on screen, and the earlier values are kept.
+        View firstRow = mListView.getChildAt(0);
+        if (mAdapter != null && firstRow != null) {
+            // Rounded up to whole pages: 22 loaded rows give 30.
+            mRowsToLoad = Math.max(1, (mAdapter.getCount() + 14) / 15) * 15;
+            mFirstVisibleRow = mListView.getFirstVisiblePosition();
+            mFirstVisibleTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -215,20 +241,24 @@
             if (flag == WebServiceFlag.INTRANET_GROUP_HOME) {
                 mProgressBar.setVisibility(View.GONE);
                 List<IntranetHome> items = IntranetGroupHomeWSControl.getGroupHome(response);
-                // The first page after a resume creates and attaches the adapter; later pages are
+                // The first load after a resume creates and attaches the adapter; later pages are
                 // appended to it.
                 if (mAdapter == null) {
                     mAdapter = new GroupHomeAdapter(getActivity(), R.layout.item_intranet_home, items);
                     mListView.setAdapter(mAdapter);
+                    // The feed may have become shorter, so the position stops at the last row.
+                    if (items.size() > 0) {
+                        mListView.setSelectionFromTop(Math.min(mFirstVisibleRow, items.size() - 1), mFirstVisibleTop);
+                    }
                 } else {
                     for (IntranetHome item : items) {
                         mAdapter.add(item);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // A short page ends paging: after pages of 15 and then 7 rows, isMore turns false
-                // and scrolling loads nothing more.
-                if (items.size() < 15) {
+                // An empty or partly filled last page ends paging: after 7 rows, or a reload of
+                // 22, isMore turns false and scrolling loads nothing more.
+                if (items.size() == 0 || items.size() % 15 != 0) {
                     isMore = false;
                 }
             } else if (flag == WebServiceFlag.INTRANET_GET_DOC_DETAIL) {
